Rendering a VipUiState onto the pay button is harder to follow than it should be. The same price label assignment is repeated for nearly every payment state. The enabled flag is first set from loading and then usually overwritten further down, so a reader has to replay the whole sequence to learn how the button ends up. Please simplify this so that the label is written in one place and the enabled state is settled once. Every combination of loading, canPay and payment state must leave the button with the same label and enabled state as today.

The pay button, `binding.vipText`, gets its state in three passes. First `isEnabled` is set to the opposite of `value.isLoading`. Then the label is set if `value.canPay` is true. Finally the `when` on `value.paymentState` sets the label again and, in its four named branches, replaces the enabled flag. The final state is correct, but it depends on the order of the writes, and the comments have to explain which write wins.

The duplication is plain in the label. `getString(R.string.only_pay, value.priceText)` appears five times with identical arguments: once under `canPay` and once each for `Idle`, `Processing`, `Succeeded` and `Failed`. If the label ever needs another argument, all five places must change together, and a missed one would show up only in one particular payment state. What really differs between the branches is a single Boolean: `value.canPay` for `Idle`, false for `Processing` and `Succeeded`, and true for `Failed`.

The `else -> {}` branch is the part that needs care. For any other payment state, the enabled flag from the loading check survives, and the label is written only when `canPay` is true. So I can't simply write the label unconditionally, because that would set a price in a case where the button currently keeps its previous text. I also can't drop the loading check, because it is what decides the flag in that case.

My plan is to let the `when` produce a value, `enabledByPayment`, which is a nullable Boolean. The four named states give true, false or `canPay`, and everything else gives null, meaning that the payment state has no say. The enabled flag is then `enabledByPayment ?: !value.isLoading`. The label is written when `enabledByPayment` is not null or `canPay` is true. Both of today's rules follow from that one value, and each button property has a single assignment.

I considered moving the label assignment into a small helper and calling it from every branch. That would remove the repeated arguments but keep the repeated calls, and the flag would still be written twice. A separate check listing the four named states for the label would also work, but then two lists of states would have to stay in step. Using null for the remaining states avoids a second list.

Take `Processing` with `isLoading` false and `canPay` true. Today the flag becomes true, the label is written twice with the same text, and the flag then becomes false. With the new code `enabledByPayment` is false, the label is written once and the flag goes straight to false. Take `Failed` with `isLoading` true and `canPay` false. Today the flag is false first and then true, and the label is written once by the `Failed` branch. Afterwards `enabledByPayment` is true, so the label is still written and the button still ends enabled, whatever loading says.

The only difference is in the intermediate steps: the button no longer passes through a temporary enabled value, and its flag is now set after the list is refreshed instead of before. All of this happens in one `emit` call with no suspension between the button writes, so the user sees the same result. The dialog passes `VipStateEmitter(this)` to `viewModel.uiState.collect`, and that keeps working because neither the constructor nor `emit` changes its signature. The header comment does have to change, since it says that later steps overwrite earlier ones, which stops being true for the button.

A test should cover each named payment state with both values of `isLoading` and `canPay`, checking the final flag and label. `Idle` with `canPay` false is worth pinning down, because it must end disabled even when nothing is loading, and yet still show the price. If a payment state outside the four named ones can be constructed, which still has to be checked, it deserves a case with `canPay` false, where the previous label must stay and the flag must follow loading.

@@ -1,7 +1,7 @@
 /*
  * Renders each VipUiState snapshot onto the VIP dialog: it sets whether the pay button is enabled,
- * refreshes the list, sets the price label and shows errors. Later steps overwrite earlier ones,
- * so the payment-state branch decides the button's final enabled state and label. An error is
+ * refreshes the list, sets the price label and shows errors. The payment state decides whether the
+ * button is enabled; loading counts only when the payment state gives no answer. An error is
  * toasted once and then cleared through the view model.
  */
 package app.vip
@@ -18,48 +18,27 @@
 internal class VipStateEmitter(private val dialog: VipDialog) : FlowCollector<VipUiState> {
     override suspend fun emit(value: VipUiState) {
         with(dialog) {
-            // Loading only sets a first value; a matching payment-state branch below overrides it.
-            // For example, Failed while loading still ends enabled.
-            if (value.isLoading) {
-                binding.vipText.isEnabled = false
-            } else {
-                binding.vipText.isEnabled = true
-            }
             // An empty list leaves the adapter's previous items in place instead of clearing them.
             if (value.lifecycles.isNotEmpty()) {
                 dialogAdapter.setItems(value.lifecycles)
             }
-            // 可支付时更新按钮文字
-            if (value.canPay) {
+            // 处理支付状态
+            // null means the payment state has no say: loading then decides enablement, and the
+            // label is only written when canPay is true.
+            val enabledByPayment = when (value.paymentState) {
+                // Idle is the only branch where enablement follows canPay. Idle with canPay
+                // false ends disabled even when not loading.
+                is UiText.Idle -> value.canPay
+                // Processing and Succeeded both lock the button, so a second payment cannot be
+                // started from it. Failed turns the button back on, even while loading.
+                is UiText.Processing, is UiText.Succeeded -> false
+                is UiText.Failed -> true
+                else -> null
+            }
+            if (enabledByPayment != null || value.canPay) {
                 binding.vipText.text = getString(R.string.only_pay, value.priceText)
             }
-            // 处理支付状态
-            when (value.paymentState) {
-                is UiText.Idle -> {
-                    binding.vipText.text = getString(R.string.only_pay, value.priceText)
-                    // Idle is the only branch where enablement follows canPay. Idle with canPay
-                    // false ends disabled even when not loading.
-                    binding.vipText.isEnabled = value.canPay
-                }
-
-                is UiText.Processing -> {
-                    // Processing and Succeeded both lock the button, so a second payment cannot be
-                    // started from it. Failed turns the button back on.
-                    binding.vipText.text = getString(R.string.only_pay, value.priceText)
-                    binding.vipText.isEnabled = false
-                }
-
-                is UiText.Succeeded -> {
-                    binding.vipText.text = getString(R.string.only_pay, value.priceText)
-                    binding.vipText.isEnabled = false
-                }
-
-                is UiText.Failed -> {
-                    binding.vipText.text = getString(R.string.only_pay, value.priceText)
-                    binding.vipText.isEnabled = true
-                }
-                else -> {}
-            }
+            binding.vipText.isEnabled = enabledByPayment ?: !value.isLoading
             // 处理错误消息
             if (value.errorMessage != null) {
                 Toast.makeText(requireContext(), value.errorMessage, Toast.LENGTH_SHORT).show()
